The main screen tests check that an upward scroll of the template grid brings the hidden toolbar back. Nothing checks the other direction: a plain downward scroll could wrongly bring the toolbar back or start a new show animation, and no test would catch it. Add a case that pins down that scrolling down leaves the hidden toolbar where it is, and that a later upward scroll still works.

Today the toolbar behaviour is covered from two sides. `toolbarSlidesInAndBackAsksToExit` waits 3.5 s for the toolbar to hide, scrolls up, and sees it at 0 after 200 ms. `toolbarFlag` checks that a scroll while the toolbar is showing does not replace `showToolbarAnimator`. Both tests go through `scrollUp`, which always drags −60 and then +30. The comment in that helper says the −60 drag only gives the grid room, and the +30 drag is the real upward scroll. So every scroll in this class ends moving up. A regression where any scroll, in either direction, reveals the toolbar would still pass every test, because the only scroll the tests make is one that should reveal it anyway.

The gap is direction sensitivity, so the natural fix is a case that does only the first half of `scrollUp`. I add a `scrollDown` helper next to `scrollUp` that makes the single −60 drag on `R.id.rvTemplate`. I could inline `TestApp.drag(grid, -60)` inside the new test. But `scrollUp` and `hidden` are named helpers, and the header comment describes them. A matching helper keeps the test readable and fits that description. I leave `scrollUp` unchanged. Rewriting it to call the new helper would touch a passing test for no gain.

The new test starts the app and settles 3500 ms, the same wait the existing test uses before asserting `hidden(main)`. It keeps a reference to `showToolbarAnimator`, scrolls down, and settles 200 ms, the same window in which an upward scroll fully shows the toolbar. Take a 56-pixel toolbar as an example. Under an upward scroll the translation goes from −156 to 0 within those 200 ms. After a downward-only scroll it must still read −156, and `showToolbarAnimator` must be the same object. `toolbarFlag` already establishes that a scroll which does show the toolbar builds a new animator, so `assertSame` here means no show was started, not merely that the animation had not moved yet. I do not assert on `isToolbarAnimating`. A downward scroll might reasonably re-run a hide animation on an already hidden toolbar, and that is not what this case is about.

One edge case matters. A downward scroll might leave the grid or the scroll listener in a state that ignores later input. To rule that out, the test then calls `scrollUp`, settles 200 ms, and expects the translation at 0. This shows that the earlier drag consumed nothing that the reveal depends on. The extra −60 inside `scrollUp` simply scrolls further down, and the grid has many templates, so there is probably room for it.

Only the test class changes. The header comment names `hidden` and `scrollUp` as the helpers that read and drive the toolbar, so it needs a clause for the new helper too. No imports are needed: `assertSame`, `assertEquals` and `View` are already imported.

@@ -3,8 +3,8 @@
  * upward scroll and then hides, the exit dialog on back, the dialogs after a denied storage
  * permission, and the lost-network callback. Each test starts the app fresh through TestApp.start,
  * drives it with clicks, drags and looper time, and reads the activity's fields directly. hidden
- * gives the offset the toolbar rests at off screen, and scrollUp gives the scroll that brings it
- * back.
+ * gives the offset the toolbar rests at off screen, scrollUp gives the scroll that brings it
+ * back, and scrollDown gives one that must leave it hidden.
  */
 package com.dorvovik.memeplus.Activity;
 
@@ -55,6 +55,31 @@
         // one gives the grid room to scroll back.
         TestApp.drag(grid, -60);
         TestApp.drag(grid, 30);
+    }
+
+    /** Scrolls the grid down only. */
+    private static void scrollDown(MainActivity main) {
+        View grid = main.findViewById(R.id.rvTemplate);
+        // The same −60 drag that starts scrollUp, with no movement back.
+        TestApp.drag(grid, -60);
+    }
+
+    /** A downward scroll leaves the hidden toolbar alone; a later upward scroll still shows it. */
+    @Test
+    public void downwardScrollKeepsToolbarHidden() {
+        MainActivity main = TestApp.start();
+        TestApp.settle(3500);
+        assertEquals(hidden(main), main.toolbar.getTranslationY(), 0);
+        Object before = main.showToolbarAnimator;
+        scrollDown(main);
+        TestApp.settle(200);
+        // 200 ms is enough for an upward scroll to show the toolbar fully; a downward one must
+        // neither move it nor build a new show animator.
+        assertEquals(hidden(main), main.toolbar.getTranslationY(), 0);
+        assertSame(before, main.showToolbarAnimator);
+        scrollUp(main);
+        TestApp.settle(200);
+        assertEquals(0, main.toolbar.getTranslationY(), 0);
     }
 
     @Test
